The in-app push blocker cannot be driven safely through its start, stop and teardown events. A stop event that comes without an earlier start crashes, because Android rejects unregistering a receiver that is not registered. A start event repeated before a stop registers the receiver again. Teardown drops the helper but leaves the receiver registered, so a later push is delivered to an object with no helper. The rewarded-push choice is also fixed at construction. Starting, stopping and teardown should be safe in any order, and rewarded blocking should be switchable while the app runs.

Right now onEvent acts on each event with no memory of what came before. For -1 it builds an IntentFilter for the package's .PUSH action, plus .REWARDEDPUSH when blockRewarded is set, and calls main.registerReceiver. For -2 it calls main.unregisterReceiver. For -6 it only sets main to null. Nothing records whether the receiver is registered, so every event relies on the sender getting the order exactly right.

That causes three separate failures. The comment above the switch already admits the first: a -2 with no earlier -1 makes Android throw an IllegalArgumentException. The second is a repeated -1. Registering the same receiver object a second time probably adds another filter for the same actions, so a single broadcast could reach onReceive twice and be forwarded twice. The third is -6 arriving while blocking is still active. The helper reference is dropped, but the receiver stays registered, so the helper's context probably leaks the registration. Any push that arrives afterwards calls main.isPaused() on null.

Take the sequence -1, -6, then a .PUSH broadcast. Under the current lines the broadcast reaches onReceive and throws a NullPointerException at main.isPaused(). Under the new lines, -6 unregisters first because the object knows it is registered, and only then clears main, so the broadcast never reaches this receiver. Now take -1, -2, -2. Today the second -2 throws from unregisterReceiver. With a registered flag, the second -2 finds the flag false and does nothing.

The fix I want is a single private boolean, registered, with two private methods that own it. startBlocking returns early if the receiver is already registered or if main is null. Otherwise it registers with a freshly built filter and sets the flag. stopBlocking returns early if the flag is false. Otherwise it unregisters and clears the flag. Case -1 calls startBlocking, case -2 calls stopBlocking, and case -6 calls stopBlocking before setting main to null. The default branch still throws IllegalStateException with the same message, because unknown ids are still a programming error.

I thought about catching the IllegalArgumentException from unregisterReceiver instead of tracking state. That would handle the spurious -2, but it would do nothing about the duplicate registration or about teardown forgetting to unregister. It would also hide real mistakes behind an empty catch. The flag is cheap and it is the only thing that fixes all three cases. It also lets the object report its own state, so I am adding a small public isBlocking() for callers that want to check it.

The filter-building code moves out of the switch into createIntentFilter, because two paths now need it: starting to block, and changing the rewarded setting. That second path is the feature part of this work. blockRewarded is only set in the constructor today, so a game that wants to let rewarded pushes through at some moments and intercept them at others would need a new blocker object. That object would subscribe to the EventBus again alongside the old one. I am adding setBlockRewarded(boolean) for this. If the value does not change, it returns immediately. Otherwise it stores the value, and if the receiver is registered it unregisters and registers again with the new filter, so the change takes effect right away and not at the next -1. If blocking is not active, storing the value is enough, because the next startBlocking picks it up.

On edge cases: registered can only become true while main is non-null, since startBlocking checks main first. Every path that clears main goes through stopBlocking first. So whenever registered is true, main is non-null, and setBlockRewarded and stopBlocking can dereference it safely. A -1 after -6 finds main null and is ignored, where today it would throw a NullPointerException from main.getPackageName(). Calling setBlockRewarded after -6 only stores the flag, because registered is already false. The one-argument constructor still passes false, and the constructor still subscribes to the same three ids, so existing construction behaves as before.

onReceive itself stays as it is. The paused check, the cancelAll call, the clearing of expanded notifications, the string copying of extras and the id override all keep their current behaviour. The change is only about when this object is attached as a receiver, not about what it does with a broadcast. I am not adding a null check on main there. After this change, teardown unregisters before main is cleared, so the known path to that null no longer exists.

Several comments become false and need fixing. The class header says -6 only drops the helper reference. It now unregisters first when needed, and repeated start or stop events do nothing. The blockRewarded field comment says only the constructor decides the value, which is no longer true. The comment above the switch warns that a -2 without -1 is rejected, and that now describes a situation that cannot happen. Each of these should describe the new behaviour.

Tests should pin down the following. A -2 on a fresh object makes no unregister call. Two -1 events make exactly one register call. A -1 followed by -6 makes exactly one unregister call and leaves isBlocking false. A -1 after -6 makes no register call. setBlockRewarded(true) while registered gives an unregister followed by a register whose filter matches both .PUSH and .REWARDEDPUSH. setBlockRewarded with the current value makes no calls at all. An unknown id, for example -3, should still throw IllegalStateException with the existing message.

@@ -2,7 +2,10 @@
  * Keeps push notifications off the screen while the app is in the foreground and forwards their
  * payload to the running UnityHelper. The constructor subscribes to EventBus ids -1, -2 and -6. Id
  * -1 registers this object as a broadcast receiver for the package's .PUSH action, plus
- * .REWARDEDPUSH when blockRewarded is set; -2 unregisters it; and -6 drops the helper reference.
+ * .REWARDEDPUSH when blockRewarded is set; -2 unregisters it; and -6 unregisters it if it is still
+ * registered and then drops the helper reference. Registration is tracked, so a repeated -1 or a -2
+ * while not registered does nothing, and the rewarded action can be switched on or off while
+ * blocking is active.
  * When a broadcast arrives and the helper is not paused, it clears the app's notifications and
  * passes the intent extras to onPushNotification as a JSON object.
  */
@@ -24,9 +27,12 @@
     private UnityHelper main;
     /**
      * When true, the rewarded push action is intercepted as well. The one-argument constructor
-     * leaves it false.
+     * leaves it false; setBlockRewarded changes it later and re-registers the receiver if it is
+     * currently registered.
      */
     private boolean blockRewarded;
+    /** True while this object is registered with the helper as a broadcast receiver. */
+    private boolean registered;
 
     public InAppPushNotificationBlocker(UnityHelper main) {
         this(main, false);
@@ -40,6 +46,53 @@
         EventBus.getInstance().addListener(-1, this);
         EventBus.getInstance().addListener(-2, this);
         EventBus.getInstance().addListener(-6, this);
+    }
+
+    /**
+     * Turns interception of the rewarded push action on or off. If blocking is active, the receiver
+     * is registered again with the new set of actions so the change applies immediately.
+     */
+    public void setBlockRewarded(boolean blockRewarded) {
+        if (this.blockRewarded == blockRewarded) {
+            return;
+        }
+        this.blockRewarded = blockRewarded;
+        if (registered) {
+            main.unregisterReceiver(this);
+            main.registerReceiver(this, createIntentFilter());
+        }
+    }
+
+    /** Returns whether this object is currently registered to intercept push broadcasts. */
+    public boolean isBlocking() {
+        return registered;
+    }
+
+    private IntentFilter createIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(main.getPackageName() + ".PUSH");
+        if (blockRewarded) {
+            intentFilter.addAction(main.getPackageName() + ".REWARDEDPUSH");
+        }
+        return intentFilter;
+    }
+
+    private void startBlocking() {
+        // Without a helper there is nothing to register with, and registering twice would attach
+        // a second filter for the same actions.
+        if (registered || main == null) {
+            return;
+        }
+        main.registerReceiver(this, createIntentFilter());
+        registered = true;
+    }
+
+    private void stopBlocking() {
+        if (!registered) {
+            return;
+        }
+        main.unregisterReceiver(this);
+        registered = false;
     }
 
     @Override
@@ -77,22 +130,18 @@
 
     @Override
     public void onEvent(int eventId, Object data) {
-        // Only -1, -2 and -6 are registered in the constructor; any other id throws. A -2 with no
-        // earlier -1 asks Android to unregister a receiver that is not registered, which it
-        // rejects with an IllegalArgumentException.
+        // Only -1, -2 and -6 are registered in the constructor; any other id throws. A repeated -1,
+        // a -1 after -6, or a -2 while not registered is ignored, and -6 unregisters the receiver
+        // if it is still registered before dropping the helper.
         switch (eventId) {
             case -1:
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(main.getPackageName() + ".PUSH");
-                if (blockRewarded) {
-                    intentFilter.addAction(main.getPackageName() + ".REWARDEDPUSH");
-                }
-                main.registerReceiver(this, intentFilter);
+                startBlocking();
                 break;
             case -2:
-                main.unregisterReceiver(this);
+                stopBlocking();
                 break;
             case -6:
+                stopBlocking();
                 main = null;
                 break;
             default:
